The download calls accept a Range header, but the service definition gives callers no way to tell whether the reply can be used. A server that ignores the range answers 200 with the whole file, and appending that to a partial file corrupts it. Callers need a check that returns a usable body or fails with an IOException stating the cause. Existing calls must keep working unchanged.

Both download declarations end with a nullable string bound to the Range header, and that is all this interface says about partial transfers. Retrofit treats any 2xx status as success, so a 200 and a 206 look alike to code that only asks whether the call succeeded. They mean different things: 206 carries the requested slice, while 200 carries the file from byte zero because the range was not honoured. An HTTP error is also easy to lose, since Retrofit returns it as an ordinary response with a null body instead of throwing.

The knowledge needed to judge a reply is the range that was sent plus the status that came back, and the range is a parameter of this very interface. So I want the check to live here, as a small nested class with one static method that takes the response and the range. A nested class inside an interface is plain Java at any language level and is not a service method, so Retrofit has no reason to look for HTTP annotations on it. A static or default method on the interface itself would also be possible, but it ties the file to Java 8 support in the build, which I would have to check first.

Take a range of "bytes=1000-" answered with 200. Today nothing here objects, and a caller that appends the body ends up with the first thousand bytes followed by the complete file. With the check, the body is closed and an IOException says that the server ignored bytes=1000- and sent HTTP 200. The same range answered with 206 returns the body untouched. A 404 gives "Download failed: HTTP 404" followed by the status message, where a caller going straight to the body would meet a null.

Some cases must not become failures. A null range, or one that does not begin with "bytes=", is not treated as a resume, so 200 is fine there. "bytes=0-" answered with 200 is also fine, because the whole file does start at the requested offset. A 204 has no body, so it gets its own message instead of a null return. Closing the body before rejecting an ignored range matters because a streamed body holds its connection; the HTTP error path needs no close, since Retrofit has already buffered the error body.

The signatures and query names stay as they are, so DownloadHelper's two download calls compile and send what they send today. It gains the protection only once it passes its response through the check, which is a follow-up outside this interface. I do not compare the Content-Range start with the requested one; a server that answers 206 is trusted to send the right slice. Tests should pin 206 and 200 against "bytes=1000-", 200 against null and "bytes=0-", a 404, a 204, and that the rejected body is closed.

@@ -6,10 +6,14 @@
  */
 package com.velveza.library.asustorfileaccess.cgi;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
+
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -104,4 +108,34 @@
             @Query(FILE) String fileName,
             @Query(TOTAL) String total,
             @Header("Range") String range);
+
+    /** Checks the reply to a download call before its body is written to a file. */
+    final class DownloadResponse {
+        private DownloadResponse() {
+        }
+
+        /**
+         * Returns the body to write, or throws an IOException that says why it cannot be used.
+         * Pass the same range as in the call: a server that ignores it sends the whole file, which
+         * must not be appended to a partial one.
+         */
+        public static ResponseBody requireBody(Response<ResponseBody> response, String range)
+                throws IOException {
+            int code = response.code();
+            if (!response.isSuccessful()) {
+                throw new IOException("Download failed: HTTP " + code + " " + response.message());
+            }
+            ResponseBody body = response.body();
+            if (body == null) {
+                throw new IOException("Download returned no content: HTTP " + code);
+            }
+            boolean resuming = range != null && range.startsWith("bytes=")
+                    && !range.startsWith("bytes=0-");
+            if (resuming && code != HttpURLConnection.HTTP_PARTIAL) {
+                body.close();
+                throw new IOException("Server ignored range " + range + ": HTTP " + code);
+            }
+            return body;
+        }
+    }
 }
